Native code can ask whether a rewarded video is ready without showing it, but it has no matching question for interstitials. Today the only way to learn whether an interstitial, or a consent form standing in for one, is available is to call the show entry point, which also queues a show as a side effect. We want a synchronous, side-effect-free query for interstitial availability that gives exactly the answer the show entry point already returns, with the same consent handling as the video query. Callers can then decide before committing to a show, for example to pick between an interstitial and a video.

For videos the static surface has two entry points that answer availability. staticIsAdVideoCached answers synchronously on the calling thread. staticShowAdVideo reads that same answer and then queues the show on the UI thread. For interstitials only staticShowInterstitial answers availability, and it computes its availability inline as a ternary over isConsentRequiredAndReady, the m_forceAdsIncludeConsent flag and isInterstitialReady. The ternary's own comment has to spell out how it binds, so it is easy to misread. The answer is only reachable by also posting showInterstitial to the UI thread, which means native code cannot ask whether an interstitial is ready without actually showing one.

The cause is simply that the interstitial path never got the instance-level helper the video path has. isAdVideoCached holds the rule in one readable place. Before init, a ready consent form counts whenever includeConsent or the force flag is set. After init, only the cache answers. On the interstitial side that rule exists only as an expression buried inside the show helper.

I want to add an instance method, isInterstitialCached(includeConsent), shaped like isAdVideoCached. Before init it returns true only when consent is included or forced and m_adConsent exists and reports isFormReady. Otherwise it returns false. After init it delegates to isInterstitialReady, which already checks m_isInited and the null cache. A static staticIsInterstitialCached(includeConsent) sits next to staticIsAdVideoCached and forwards to it, evaluated on the calling thread like its video sibling. staticShowInterstitial then reads its return value from the new method, so the show path and the query path cannot drift apart. The ternary and the comment explaining its binding go away, and a shorter comment stating the rule and the read-before-queue timing replaces them.

Another option is to keep the ternary and have the new static method duplicate it. That would leave two copies of a subtle expression, one of which already needs a paragraph to explain how it binds. Making staticShowInterstitial call isInterstitialReady directly and pushing consent handling elsewhere would also be wrong, because the consent stand-in is exactly what showInterstitial shows before init. Mirroring isAdVideoCached keeps the two ad kinds symmetric, and a reader who understands one understands the other.

The results must not change. Under the current lines, before init isConsentRequiredAndReady returns false if m_adConsent is null and otherwise returns isFormReady. isInterstitialReady returns false because m_isInited is false. So the ternary gives true exactly when the form is ready and force or includeConsent is set, and false otherwise. The new method gives the same. After init, isConsentRequiredAndReady returns false, so the ternary falls through to isInterstitialReady, which is what the new method returns. One small difference is that the old path took m_adConsentLock for its null and init checks, while the new one reads m_adConsent directly, as isAdVideoCached already does. m_adConsent is only ever set from null to an object, so this is not a correctness concern for a boolean snapshot.

Two examples. Before init, with the consent form cached, force true and includeConsent false, the show helper currently returns true because the left side of the ternary holds. Under the new code isInterstitialCached returns true through the force branch, and staticIsInterstitialCached now gives the same true without queuing anything. After init with mediation 1 and nothing loaded, both the old ternary and the new method return m_interstitialGroup1.hasReadyAd(), which is false, and the show call still queues showInterstitial, which does nothing on an empty cache.

Nothing else in the file needs to change. No native declaration is added: the new entry point is a plain static Java method that native code reaches the same way it reaches staticIsAdVideoCached. The static method goes through sharedInstance, so like every other static* helper it creates the singleton on first use. Callers that use staticShowInterstitial keep the same return value and the same queued show.

A test should pin the equivalence. Before init with a ready form, staticIsInterstitialCached(false) should be true while force is on and false after staticForceAllAdsIncludeConsent(false), and true with includeConsent true either way. With no consent object it should be false. After init it should follow the interstitial cache. Each of these answers should match what staticShowInterstitial returns for the same inputs.

@@ -422,6 +422,15 @@
         return AdManager.sharedInstance().isAdVideoCached(includeConsent);
     }
 
+    /**
+     * Interstitial counterpart of staticIsAdVideoCached, also evaluated synchronously on the
+     * calling thread; it gives the same answer staticShowInterstitial returns, without queuing a
+     * show.
+     */
+    public static boolean staticIsInterstitialCached(boolean includeConsent) {
+        return AdManager.sharedInstance().isInterstitialCached(includeConsent);
+    }
+
     public static boolean staticIsConsentObtainedAndAccepted() {
         return AdManager.sharedInstance().isConsentObtainedAndAccepted();
     }
@@ -506,11 +515,10 @@
     }
 
     public static boolean staticShowInterstitial(final boolean isSplash, final boolean includeConsent) {
-        // The ternary binds after &&, so the result is true when the consent form is ready and
-        // either the force flag or includeConsent is set; otherwise it is whether an interstitial
-        // is ready. Example: before init, form ready, force true, gives true with no interstitial
-        // loaded.
-        boolean isCached = AdManager.sharedInstance().isConsentRequiredAndReady() && (AdManager.sharedInstance().m_forceAdsIncludeConsent.get() || includeConsent) ? true : AdManager.sharedInstance().isInterstitialReady();
+        // Read before the show is queued, like staticShowAdVideo. Before init a ready consent form
+        // counts when the force flag or includeConsent is set, even with no interstitial loaded;
+        // after init only the interstitial cache answers.
+        boolean isCached = AdManager.sharedInstance().isInterstitialCached(includeConsent);
         iBubble.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -702,6 +710,21 @@
         return m_adConsent.isFormReady();
     }
 
+    /**
+     * Before init, a ready consent form counts as a cached interstitial whenever consent is
+     * included or forced, matching what showInterstitial would show. After init, only the
+     * interstitial cache answers.
+     */
+    protected boolean isInterstitialCached(boolean includeConsent) {
+        if (!m_isInited) {
+            if (includeConsent || m_forceAdsIncludeConsent.get()) {
+                if (m_adConsent != null && m_adConsent.isFormReady()) return true;
+            }
+            return false;
+        }
+        return isInterstitialReady();
+    }
+
     public boolean isInterstitialReady() {
         if (!m_isInited) return false;
         if (m_interstitialGroup1 != null) return m_interstitialGroup1.hasReadyAd();
